The text form of an asset value object is built by appending each label, value and "; " separator by hand, and the closing brace has to ride on the last entry. Adding or reordering an entry means moving separators and the brace around, which is easy to get wrong. The output should read exactly as it does today, but come from a form where each entry is written once and separators and braces are handled for it.

Today toString starts a StringBuilder with "OTAssetVO{" and then, for every entry, appends a label, the value and a literal "; ". The last entry is the exception: after the master list it appends "}" instead of "; ". So the separator and the closing brace are spread across the entries themselves. This is the manual joining idiom from before the standard library had a joiner. It works, but each entry carries bookkeeping that has nothing to do with that entry. If someone moves "masters" up or adds a field after it, they have to remember to move the "}" and add a "; ", or the text comes out malformed.

The standard library has java.util.StringJoiner, which takes a delimiter, a prefix and a suffix. With "; " as delimiter, "OTAssetVO{" as prefix and "}" as suffix, each entry becomes a single add of "label=" plus value, and the joiner places the separators and braces. I prefer this to String.format with one long pattern, because a long pattern splits each label from its argument and is just as easy to misalign. I also prefer it to a stream over a list of pairs, which would be heavier than this small value object needs. The change needs one new import next to the existing java.util imports.

The output must not change, since the text may end up in logs that people read or search. I keep the same value expressions the current method uses: the four getters, this.mimeType and masterList, in the same order. StringBuilder.append of a null String or a null Object writes "null", and string concatenation with null also gives "null", so null values print the same way. A null masterList, which setMasterList allows, prints "masters=null" in both forms, and a list prints through its own toString in both forms. The existing comment about what toString leaves out still holds and stays. I extend it with one sentence saying that the joiner supplies separators and braces.

Take an asset with assetId "a1", the other strings unset and the default empty master list. The current code gives "OTAssetVO{assetId=a1; assetName=null; assetModelId=null; originalAssetId=null; mimeType=null; masters=[]}". The joiner gives the same string, because it writes the prefix, the six entries separated by "; ", and the suffix. With mimeType "image/png" and masterList set to null, both forms give "...; mimeType=image/png; masters=null}".

A test should compare toString against the exact expected string for a fully populated asset and for a freshly constructed one, plus one case where setMasterList is given null. That pins down separators, order, the prefix and the suffix. Nothing else in the class changes, and the callers that only use getters and setters are unaffected.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class OTAssetVO
 {
@@ -137,14 +138,15 @@
     @Override
     public String toString() {
         // Thumbnail bytes and URL, content type, size and scalar fields are left out, so the text
-        // stays short even for large thumbnails.
-        return new StringBuilder("OTAssetVO{")
-            .append("assetId=").append(getAssetId()).append("; ")
-            .append("assetName=").append(getAssetName()).append("; ")
-            .append("assetModelId=").append(getAssetModelId()).append("; ")
-            .append("originalAssetId=").append(getOriginalAssetId()).append("; ")
-            .append("mimeType=").append(this.mimeType).append("; ")
-            .append("masters=").append(masterList).append("}")
+        // stays short even for large thumbnails. The joiner supplies the "; " separators and the
+        // surrounding braces, so no entry has to carry them itself.
+        return new StringJoiner("; ", "OTAssetVO{", "}")
+            .add("assetId=" + getAssetId())
+            .add("assetName=" + getAssetName())
+            .add("assetModelId=" + getAssetModelId())
+            .add("originalAssetId=" + getOriginalAssetId())
+            .add("mimeType=" + this.mimeType)
+            .add("masters=" + masterList)
             .toString();
     }
 }
